Toggling a favorite does not always leave the product, the local store and the returned result in agreement. A cancelled add is saved as a favorite and reported as Success. A favorite added while the service fails cannot be removed until the service answers again. One that the server later confirms can still be marked as pending sync. If the local store itself fails, the exception escapes after the product's flags have changed. Cancelled requests should change nothing, pending favorites should be removable offline, confirmed or removed ones should not stay pending, and local failures should come back as results with the flags restored.

The favorite flow has to keep three things aligned: the flags on the `ProductModel` that the caller passes in, the record in `productsLocalDataSource`, and the `ResultRequest` that comes back. The present code aligns them when the service succeeds for a product with clean flags. The other outcomes are handled separately in three small functions, and each function gets a slightly different part wrong.

The first problem is in the add path. Its `when` has a branch for `ResultRequest.Success` and an `else` for the rest, so a `Cancelation` lands in `onErrorFavoriteProduct`. Take a product with `isFavorite` false and `shouldSync` false whose request is cancelled. Today both flags become true, a row is inserted, and the caller receives Success. The removal path already treats the same outcome differently, because it returns the `Cancelation` as it is and touches nothing.

I want the add path to follow the removal path here. A failed request means that the user asked for something the service could not do, so keeping it as pending work is reasonable. A cancelled request is an abandoned operation, and reporting Success for it tells the caller something untrue. With an explicit `Cancelation` branch, the same product keeps both flags false, nothing is inserted, and the caller sees the cancellation. The cost is that a cancelled add is no longer remembered for a later sync, and I accept that.

The second problem is that the offline handling only works in one direction. An add that ends in `Error` gives a product with both flags true and a local row. If the user changes their mind while the service is still failing, `removeProductFromFavorites` calls `webService.removeProduct`, gets an `Error`, and returns it. The row and the flags stay, so the user cannot undo a favorite that exists only on the device as far as anyone knows.

The product already carries what is needed to decide this, because `shouldSync` is set on the failure path of the add. When removal fails and `shouldSync` is true, I can delete the local record and return Success with both flags false. When removal fails and `shouldSync` is false, the server probably still holds the favorite, so the caller keeps getting an `Error` with the same throwable and the product stays favorite. Dropping it locally in that case would let the two sides drift apart with no record that a removal is still owed.

I considered skipping the service call altogether for a pending favorite, but I prefer to keep calling it first. An add can reach the server and still look like a failure, for example when only the response is lost, and a background sync may have confirmed the favorite since this object was loaded. Trying the remote removal first covers both cases whenever the service answers. What remains is a favorite that did reach the server and whose removal also fails. That one is dropped locally and could still exist remotely, which I think is acceptable compared with a favorite that refuses to go away.

The third problem is the stale pending mark. `onSuccessFavoriteProduct` sets `isFavorite` to true and never looks at `shouldSync`, and `onSuccessRemoveProduct` only clears `isFavorite`. Suppose an add fails, leaving both flags true. The service then recovers, a removal succeeds, and the product has `isFavorite` false but `shouldSync` still true. Adding it once more succeeds on the server, yet the entity is mapped from a product whose `shouldSync` is true. A favorite that the server has just confirmed is therefore stored from a model that claims to be waiting for sync.

This matters more once removal starts to rely on `shouldSync`, because a stale true value would let a failed removal discard a confirmed favorite. So every successful transition has to set both flags explicitly. In the sequence above, the removal now ends with both flags false, and the second add ends with `isFavorite` true and `shouldSync` false.

The fourth problem is the local store. The insert and delete calls in the three functions run outside `dataWrapper`, after the flags have been assigned. If `insertProduct` throws following a successful remote add, the exception goes straight to a caller who expects a `ResultRequest`, and the product object already says `isFavorite` true although no row was written. Running the store operation inside `dataWrapper` should turn that into an `Error`, and putting the previous flags back keeps the object honest.

The flags still have to be assigned before the store operation, because `ProductsMapper.toLocalModel` builds the entity from the product. I therefore remember the old values, assign the new ones, run the operation, and restore the old values for any result that is not Success. The alternative of mapping first and patching the entity afterwards would need knowledge of the entity's own fields, and it would put the flag logic in two places. Restoring two booleans is simpler.

A local failure after a remote success does leave the server ahead of the device. I do not try to reverse the remote call, since that call can fail as well and would complicate every path. The caller gets an `Error`, the flags are as they were, and repeating the toggle sends the same request in the same direction. Whether the service accepts a repeated add or removal without complaint still has to be checked. If it does not, a repeated add would still be stored as pending.

Four transitions share this remember, assign, store and restore sequence, so it belongs in one function that receives the target flags and the store operation. Above it I only need one function that inserts and one that deletes. The add path then differs between Success and Error only in the value of `shouldSync`, and both removal cases use the same delete. The three outcome functions have no further purpose, and because they are private, no other file depends on them.

The toggle direction, the login check with its 401, and the Success result for an add that fails remotely all stay. The comments need care, though. The file header, the notes above the toggle and the removal path, and the remark about `Cancelation` in the add path describe the old rules and would otherwise mislead the next reader. I also want to confirm how `ProductsMapper` carries `shouldSync` to and from the local entity, since a product reloaded from the store has to keep its pending mark for offline removal to work.

Tests should pin each outcome against fakes of the service and the data source. A cancelled add returns `Cancelation`, makes no insert and leaves the flags alone. A failed removal deletes the record when `shouldSync` is true, and returns the original throwable without a delete when it is false. The sequence of failed add, successful removal and successful add ends with `shouldSync` false. Finally, an insert that throws gives an `Error` with both flags back at their earlier values, and a delete that throws behaves the same way.

@@ -4,8 +4,9 @@
  * callers receive a ResultRequest. Most methods are a single fetch-and-map. The favorite flow is
  * the one with shared state: favouriteProduct routes to an add or remove path. Each path calls the
  * remote service first, then mirrors the outcome into the local store and into the flags of the
- * product object it was given. A failed add is still stored locally with shouldSync set, and the
- * last two methods also work over local records.
+ * product object it was given. A failed add is still stored locally with shouldSync set, a failed
+ * remove is accepted only for a product with that flag set, and a cancelled request changes
+ * nothing. The last two methods also work over local records.
  */
 package br.com.velsaro.suvinil.data.repository.products
 
@@ -66,6 +67,10 @@
     /**
      * Acts as a toggle: the product's current isFavorite decides the direction, so a product
      * already marked favorite is removed and any other is added.
+     *
+     * isFavorite and shouldSync of the given product change only when the result is Success. With
+     * any other result, a failure of the local store included, both have the values they had
+     * before the call.
      */
     override suspend fun favouriteProduct(product: ProductModel)
             : ResultRequest<ProductModel> {
@@ -92,56 +97,76 @@
         // Only which ResultRequest variant comes back matters here; any payload of the response is
         // discarded.
         val response = dataWrapper { webService.favoriteProduct(product.id) }
-        // Any non-Success result, Cancelation included, goes to the error branch, which still
-        // reports Success to the caller after storing the favorite locally.
+        // An Error still reports Success to the caller once the favorite is stored locally as
+        // pending. A Cancelation is an abandoned request, so it is returned and nothing is stored.
         return when(response) {
-            is ResultRequest.Success -> onSuccessFavoriteProduct(product)
-            else -> onErrorFavoriteProduct(product)
-        }
-    }
-
-    /**
-     * On Error or Cancelation the local record and the product's isFavorite flag are left
-     * untouched, so the caller gets the failure and the product stays favorite.
+            is ResultRequest.Success -> storeLocalFavorite(product, shouldSync = false)
+            is ResultRequest.Error -> storeLocalFavorite(product, shouldSync = true)
+            is ResultRequest.Cancelation -> response
+        }
+    }
+
+    /**
+     * The service is always asked first. On Cancelation, or on Error for a product without
+     * shouldSync, the local record and the product's flags are left untouched, so the caller gets
+     * the failure and the product stays favorite. On Error for a product with shouldSync the
+     * server never confirmed the favorite, so it is removed locally and the result is Success.
      */
     private suspend fun removeProductFromFavorites(product: ProductModel)
             : ResultRequest<ProductModel> {
         val response = dataWrapper { webService.removeProduct(product.id) }
         return when(response) {
-            is ResultRequest.Success -> onSuccessRemoveProduct(product)
-            is ResultRequest.Error -> ResultRequest.Error(response.throwable)
+            is ResultRequest.Success -> deleteLocalFavorite(product)
+            is ResultRequest.Error ->
+                if (product.shouldSync) deleteLocalFavorite(product)
+                else ResultRequest.Error(response.throwable)
             is ResultRequest.Cancelation -> response
         }
     }
 
-    private suspend fun onSuccessRemoveProduct(product: ProductModel)
-            : ResultRequest<ProductModel> {
-        // The flag is cleared before mapping so the entity passed for deletion carries the new
-        // state; the caller's object is changed as well.
-        product.isFavorite = false
-        val entity = ProductsMapper.toLocalModel(product)
-        productsLocalDataSource.deleteProduct(entity)
-        return ResultRequest.Success(product)
-    }
-
-    private suspend fun onErrorFavoriteProduct(product: ProductModel)
-            : ResultRequest<ProductModel> {
-        // shouldSync is set only on this path, which separates a favorite the server never
-        // confirmed from one stored by onSuccessFavoriteProduct. For example, a failed request
-        // still yields a local row with both flags true and a Success result.
-        product.isFavorite = true
-        product.shouldSync = true
-        val entity = ProductsMapper.toLocalModel(product)
-        productsLocalDataSource.insertProduct(entity)
-        return ResultRequest.Success(product)
-    }
-
-    private suspend fun onSuccessFavoriteProduct(product: ProductModel)
-            : ResultRequest<ProductModel> {
-        product.isFavorite = true
-        val entity = ProductsMapper.toLocalModel(product)
-        productsLocalDataSource.insertProduct(entity)
-        return ResultRequest.Success(product)
+    /**
+     * shouldSync separates a favorite the server never confirmed from a confirmed one. Passing
+     * false also clears the mark left on the product by an earlier failed add.
+     */
+    private suspend fun storeLocalFavorite(product: ProductModel, shouldSync: Boolean)
+            : ResultRequest<ProductModel> {
+        return changeFavoriteState(product, isFavorite = true, shouldSync = shouldSync) {
+            val entity = ProductsMapper.toLocalModel(product)
+            productsLocalDataSource.insertProduct(entity)
+        }
+    }
+
+    private suspend fun deleteLocalFavorite(product: ProductModel)
+            : ResultRequest<ProductModel> {
+        return changeFavoriteState(product, isFavorite = false, shouldSync = false) {
+            val entity = ProductsMapper.toLocalModel(product)
+            productsLocalDataSource.deleteProduct(entity)
+        }
+    }
+
+    /**
+     * Sets both flags on the caller's object before updateStore runs, so the entity mapped there
+     * carries the new state, and puts the previous values back unless the store was updated.
+     */
+    private suspend fun changeFavoriteState(
+        product: ProductModel,
+        isFavorite: Boolean,
+        shouldSync: Boolean,
+        updateStore: suspend () -> Unit
+    ): ResultRequest<ProductModel> {
+        val previousIsFavorite = product.isFavorite
+        val previousShouldSync = product.shouldSync
+        product.isFavorite = isFavorite
+        product.shouldSync = shouldSync
+        val result = dataWrapper {
+            updateStore()
+            product
+        }
+        if (result !is ResultRequest.Success) {
+            product.isFavorite = previousIsFavorite
+            product.shouldSync = previousShouldSync
+        }
+        return result
     }
 
     /**
